List cell positions are sent to the client as whole percentages, but the start and the width of each cell are rounded on their own. Adjacent cells can therefore leave a one-unit gap or overlap, and a row need not end at 100. Summary rows have a related problem. They keep only the searched-on cells but leave those cells at their original widths, so a summary often fills only part of the row.

Cells should meet exactly and stay within 0 to 100. Summary rows should stretch in proportion to fill exactly 100. Integrators should be able to switch the stretching off.

Today each cell's place on the row comes from two independent roundings in `buildCellFromColumnData`. The start is `Math.round(getRelativeStartPosition() * 100F)` and the width is `Math.round(getRelativeWidth() * 100F)`. The comment right there says as much: 0.333 becomes 33 and 0.25 becomes 25. Rounding the two values separately means the right edge of a cell (start plus width) is not the rounded right edge of the cell, so it need not match where the next cell starts.

Take a row of three columns with relative starts 0, 0.333 and 0.666 and relative widths 0.333, 0.333 and 0.334. The present lines give start 0 width 33, start 33 width 33, and start 67 width 33. The second cell ends at 66 and the third begins at 67, which leaves a one-unit hole. With other fractions the same rounding makes cells overlap by one unit. Nothing keeps the values inside the 0 to 100 scale either: a relative start a little above 1 comes out above 100.

The fix I want rounds the two edges, not the start and the width. The start is rounded as before. The end edge, relative start plus relative width, is rounded the same way. The width is then the difference between the two. When one cell's relative end equals the next cell's relative start, both round to the same integer and the cells meet exactly. In the example the cells become 0/33, 33/34 and 67/33. The end edges are 33, 67 and 100: 0.333f + 0.333f is 0.666f, which rounds to 67, and 0.666f + 0.334f is 1.0f, which gives 100.

I clamp both edges into 0..100 through a small conversion helper. The end is also kept at or above the start, so a negative relative width gives a width of 0 rather than a negative one. The helper multiplies the float by the int scale, which is a float multiplication exactly like the old `* 100F`. Start values inside the scale therefore come out bit-for-bit as before. Only widths change, by at most one unit, and only out-of-range starts change.

The summary is the second half. `convertListViewConfig` copies every searched-on cell into a summary row, and `RearrangeCellsInSummaryElement` then places those copies end to end from 0. The widths stay as they were. The javadoc's example of 30, 20 and 50 happens to sum to 100. The usual case is a subset of columns, though, and then the summary row stops short. If the first and third cells of the row above are searched on, the summary today holds widths 33 and 33 at starts 0 and 33, and the right third of the row is empty.

I want each summary row to span the full width in proportion. Plain scaling with rounding would bring back the same drift, since three widths of 33 each scaled to 33.33 round to 33, 33 and 33 and total 99. So I use the largest remainder method. Each share of 100 is first rounded down. The units still missing go one at a time to the shares with the largest fractional parts, and the earlier cell wins a tie. The fractional parts add up to exactly the number of missing units and each is below one, so there are always enough non-zero remainders to receive them. The shares then sum to exactly 100.

With that, widths 33 and 33 become 50 and 50 at starts 0 and 50. Widths 20 and 30 become 40 and 60. Three widths of 33 become 34, 33 and 33 at starts 0, 34 and 67. Widths that already sum to 100, like 30, 20 and 50, are left unchanged, so the existing javadoc example still holds. I put that example back in the rewritten comment next to the new ones.

I considered stretching inside the loop in `convertListViewConfig`, where the summary row is built. But `RearrangeCellsInSummaryElement` is already the single place that owns summary layout. It is also protected, so subclasses may override it, and its name and signature have to stay as they are. The stretching therefore goes into it, ahead of the existing end-to-end placement, which I leave unchanged. A subclass that overrides the method keeps full control.

Stretching changes what callers receive, and some integrations may rely on summary cells keeping their original widths. So I add a boolean field that defaults to stretching, with a public setter in the same style as `setIgnoreExplicitFontSize`. It is not marked `@Override`, so the interface stays as it is. With stretching off, the method does exactly what it does today.

There are a few edge cases. A summary row whose widths are all 0, or all non-positive, has nothing to scale in proportion. The distributing helper returns null for it, the widths stay untouched, and the cells are placed end to end from 0 as now. When there is at least one positive weight, cells of width 0 get a share of 0 and stay in place in the sequence. Since cell widths now come out at 0 or above, negative weights could only come from a subclass. I treat them as 0 rather than fail.

The arithmetic uses long for the weight products so that no overflow can arise, although widths are at most 100 here. One summary row with a single cell of positive width becomes 0/100, which is the intended full-width look. The stretch works on row.getCells() in place through the list returned by the row. That needs an import of java.util.List, alongside the existing ArrayList import.

A few comments also have to change. The note in `buildCellFromColumnData` about separate rounding becomes false, and I replace it with a description of edge rounding and its 0.333 example. The remark in `convertListViewConfig` that the summary lays its cells out again should now say that it stretches them too. I add a short sentence to the class javadoc about the 0 to 100 scale, because the whole change rests on that meaning of start and width. The constant for the scale names the 100 that was previously spelled inline.

Several things need tests. Adjacent cells with relative start/width pairs of 0/0.333, 0.333/0.333 and 0.666/0.334 should give widths 33, 34 and 33 that meet exactly and end at 100. A relative start beyond 1 should clamp to 100 with width 0. Summaries with searched-on widths 33 and 33 should give 50 and 50, and three widths of 33 should give 34, 33 and 33 with starts 0, 34 and 67. A row already summing to 100 should come through unchanged. All-zero widths should stay at 0 with starts 0. With the setter turned off, the old behaviour should return: the widths are kept and the starts are end to end.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.swing.JList;
@@ -27,9 +28,15 @@
 
 /**
  * Transforms <code>ListViewConfig</code> object data that specifies the content of a list or table UI component into
- * Cheetah elements.
+ * Cheetah elements. Cell starts and widths are expressed as whole numbers on a 0 to 100 scale of the row width.
  */
 public class ListViewBuilderHelper implements IListViewBuilderHelper {
+
+    /**
+     * The number of units that the full width of a list row is divided into when cell positions are sent to the
+     * client.
+     */
+    private static final int PERCENT_SCALE = 100;
 
     /**
      * Provides the Dozer mapper used to copy colors and elements into Cheetah types.
@@ -91,6 +98,12 @@
      * If <code>true</code> the explicit font size will be ignored when building the Cheetah element.
      */
     private boolean _ignoreExplicitFontSize = false;
+
+    /**
+     * If <code>true</code> (the default) the cells of each summary row are stretched so that together they span the
+     * full row width; otherwise they keep their widths and are only moved next to each other.
+     */
+    private boolean _fillSummaryRows = true;
 
     /**
      * Converts the given argument from an IDtfObject that is part of a ListViewConfig into a platform
@@ -176,7 +189,7 @@
 
                     if (columnData.isSearchedOn()) {
                         hasASummary = true;
-                        // a copy: the summary lays its cells out again, the row keeps its own places
+                        // a copy: the summary stretches and lays its cells out again, the row keeps its own places
                         summaryRow.getCells().add(dozer.map(column, Cell.class));
                     }
                 }
@@ -215,17 +228,57 @@
     }
 
     /**
-     * Each summary row is laid out again from 0, with cells placed end to end by width; for
-     * example, widths 30, 20 and 50 get starts 0, 30 and 50.
+     * Sets whether the cells of each summary row are stretched to span the full row width.
+     *
+     * @param argFillSummaryRows <code>true</code> to stretch summary cells in proportion to their widths,
+     *                           <code>false</code> to keep their widths and only place them end to end
+     */
+    public void setFillSummaryRows(boolean argFillSummaryRows) {
+        this._fillSummaryRows = argFillSummaryRows;
+    }
+
+    /**
+     * Each summary row is laid out again from 0, with cells placed end to end by width. When summary rows are
+     * filled, the widths are first scaled in proportion so that they add up to exactly 100; for example, widths 20
+     * and 30 become 40 and 60 with starts 0 and 40, and widths 33, 33 and 33 become 34, 33 and 33 with starts 0, 34
+     * and 67. Widths that already add up to 100, such as 30, 20 and 50, keep their values and get starts 0, 30 and
+     * 50. A row whose widths are all 0 keeps them and every cell starts at 0.
      */
     protected void RearrangeCellsInSummaryElement(Element argSummaryElement) {
         for (Row row : argSummaryElement.getRows()) {
+            List<Cell> cells = row.getCells();
+            if (_fillSummaryRows) {
+                stretchCellWidths(cells);
+            }
+
             int start = 0;
-            for (Cell cell : row.getCells()) {
+            for (Cell cell : cells) {
                 cell.setStart(start);
                 int width = cell.getWidth();
                 start += width;
             }
+        }
+    }
+
+    /**
+     * Scales the widths of the given cells so that they add up to exactly {@link #PERCENT_SCALE}, keeping their
+     * proportions as closely as whole numbers allow. Cells with a width of 0 or less end up with a width of 0, and the
+     * widths are left untouched when none of them is greater than 0.
+     */
+    private void stretchCellWidths(List<Cell> argCells) {
+        int[] widths = new int[argCells.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = argCells.get(i).getWidth();
+        }
+
+        int[] stretched = distributeProportionally(widths, PERCENT_SCALE);
+        if (stretched == null) {
+            // nothing to scale; the cells keep their widths
+            return;
+        }
+
+        for (int i = 0; i < stretched.length; i++) {
+            argCells.get(i).setWidth(stretched[i]);
         }
     }
 
@@ -267,11 +320,16 @@
             column.setForegroundVar(argColumnData.getTextColorRef());
         }
         // Take the percentage data from relative position and width and adjust it to be
-        // a 0 to 100 scale, rounded to whole numbers.
-        column.setStart(Math.round(argColumnData.getRelativeStartPosition() * 100F));
-        // Start and width are rounded separately onto 0 to 100, so 0.333 becomes 33 and 0.25
-        // becomes 25.
-        column.setWidth(Math.round(argColumnData.getRelativeWidth() * 100F));
+        // a 0 to 100 scale. The start and the end edge are each rounded to whole numbers and
+        // kept inside the scale, and the width is the distance between them, so a cell ends
+        // exactly where a neighbour starting at the same relative position begins; for example
+        // start 0.333 and width 0.333 give start 33 and width 34, since the end edge 0.666
+        // rounds to 67.
+        float relativeStart = argColumnData.getRelativeStartPosition();
+        int start = toPercent(relativeStart);
+        int end = Math.max(start, toPercent(relativeStart + argColumnData.getRelativeWidth()));
+        column.setStart(start);
+        column.setWidth(end - start);
 
         column.setHorizontalAlignment(getHorizontalAlignment(argColumnData.getHorizontalAlignment()));
         column.setWrapText(argColumnData.isTextWrapped());
@@ -283,6 +341,62 @@
         // When explicit sizes are ignored the result is 0 whatever the offset; otherwise the
         // offset is added without bounds, so a size of 14 with offset -2 gives 12.
         return this._ignoreExplicitFontSize ? 0 : argFont.getSize() + _fontSizeOffset;
+    }
+
+    /**
+     * Converts a relative position between 0 and 1 into a whole number on the 0 to 100 scale, rounding to the nearest
+     * unit and keeping the result inside the scale.
+     */
+    private static int toPercent(float argRelative) {
+        int percent = Math.round(argRelative * PERCENT_SCALE);
+        return Math.max(0, Math.min(PERCENT_SCALE, percent));
+    }
+
+    /**
+     * Splits <code>argTotal</code> into whole-number shares in proportion to the given weights, using the largest
+     * remainder method so that the shares always add up to exactly <code>argTotal</code>. Each share is first rounded
+     * down; the units still missing then go one each to the shares with the largest fractional parts, the earlier
+     * share winning a tie. Weights of 0 or less get a share of 0.
+     *
+     * @return the shares in the order of the weights, or <code>null</code> if no weight is greater than 0
+     */
+    private static int[] distributeProportionally(int[] argWeights, int argTotal) {
+        long weightSum = 0;
+        for (int weight : argWeights) {
+            if (weight > 0) {
+                weightSum += weight;
+            }
+        }
+        if (weightSum == 0) {
+            return null;
+        }
+
+        int[] shares = new int[argWeights.length];
+        long[] remainders = new long[argWeights.length];
+        int assigned = 0;
+        for (int i = 0; i < argWeights.length; i++) {
+            if (argWeights[i] > 0) {
+                long scaled = (long) argWeights[i] * argTotal;
+                shares[i] = (int) (scaled / weightSum);
+                remainders[i] = scaled % weightSum;
+                assigned += shares[i];
+            }
+        }
+
+        // The fractional parts add up to a whole number of missing units, and each is below one
+        // unit, so there are always enough non-zero remainders to receive them.
+        for (int leftover = argTotal - assigned; leftover > 0; leftover--) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = 0;
+        }
+
+        return shares;
     }
 
     /**
